The command tests only ever answer Build's save question with Yes. Nothing checks what happens when the user answers No, or that Build asks nothing when the editor holds no unsaved changes. On the preference page, only the path that succeeds is covered: no test proves that a compiler path that does not exist is kept out of the store, or that the compiler path applied is the one saved. Normalize XML is never run on text that is already normalized. These gaps should be closed so that regressions in these user-visible behaviours fail a test.

The build helper arms two watchers before it runs the command. One waits for the CONF_CHANGED shell and always presses IDialogConstants.YES_LABEL. The other waits for the result title, collects the Label and Text contents through texts, and presses OK. Because Yes is hard-wired, every build in the class takes the saving branch. The other answer a user can give to that question is never tested.

The same helper also hides whether the question came up at all. buildReportsACompilerThatCannotStart opens a file it has just created, edits nothing and calls build(d, ERROR). The CONF_CHANGED watcher is armed there but has nothing to answer, and the test cannot tell whether the save question was shown. That test asserts nothing about the watcher. It also means the helper can report whether its watcher ran without upsetting any test that does not care.

I want the answer to be a parameter and the helper to report whether it was asked. I add a second build that takes the button label and an AtomicBoolean. The save watcher sets the flag, if one is given, and then presses the label it was handed. The old two-argument build keeps its name and meaning and delegates with YES_LABEL and no flag, so the three existing calls stay as they are. An int[] or boolean[] cell would also work inside the lambda. AtomicBoolean reads more plainly and only costs one java.util.concurrent.atomic import from the standard library. I considered a separate helper for the No case, but it would copy the whole watcher setup only to change one label.

The first new case renames Clients to Customers exactly as the main build test does, then answers with IDialogConstants.NO_LABEL. The intended behaviour, and what the test pins, is that No leaves the editor dirty and the compiler still runs on the file as last saved. With the full fixture the stand-in's output should therefore read references: 2 [Goods, Clients], not [Goods, Customers]. The file on disk should not contain Customers either. The flag must be true, since the rename is what made the editor dirty. If Build in fact refused to compile after No, this test would say so loudly. That is the point of pinning it down.

The second case opens the full fixture, asserts the editor is not dirty, and builds with the flag. The flag has to stay false, and the output must list both references under their original names. I leave out a check that bin/PO_Configuration.pdb exists. Every build test writes into the same Build Project, so a file left behind by an earlier test would make that check pass for the wrong reason.

The main build test gets one sharper line as well. Next to the check that the output contains Customers, it now also asserts that Clients is absent. Without that, an output listing both the old and the new name would still pass. Nothing there is loosened.

On the preference page, the existing test applies STUB as the compiler path and then checks only P_PATH_OUT in the store. Right after that check I also assert that prefs.getString(P_PATH_CONFIG2PDB) equals STUB. The build that follows would probably fail if the path were wrong, but an explicit check in the store points at the page rather than at Build.

The existing test carries the comment that the default compiler does not exist here and the page keeps it from being applied. It then sidesteps that rule by typing STUB before Apply. Nothing exercises the rule itself. The new case opens the page, types /no/such/config2pdb into the compiler field, and sends FocusOut the same way the existing test does so the page validates it. It also puts a fresh temporary folder into the output field and presses Apply and Close. Both keys must still report isDefault afterwards, and the dialog shell must still be open. Filling in the folder as well shows that an invalid page applies nothing at all, not just the invalid field. How press treats a disabled button is defined elsewhere. Whichever way it behaves, the store must come out unchanged. The dialog left open is closed by restore through closeDialogs, so I do not close it by hand.

For Normalize XML, the expected normalized text is currently a literal inside one assertEquals. A second test needs the same text as its input, so I move it into a NORMALIZED constant next to STUB and point the existing assertion at it. The characters are unchanged, Б included, so that test checks exactly what it checked before.

The new normalize case creates a file whose content is NORMALIZED, shows the source page and runs the command twice. After each run the source must still equal NORMALIZED, and the tree must still list A (Б) under REFERENCES. Take the input with the header comment already on the root's line, <!-- header --><configuration>. Under the current normalizer that line is what the messy input produces. A second pass should leave it alone and not, say, move the comment onto a line of its own. A normalizer that moved or indented it again would break this check at once. I do not assert on the dirty state here. Whether an unchanged result marks the editor dirty is not something the current lines establish. I also do not run the save command, because on a clean editor the command may not be enabled.

The restore method already resets both path keys after every test. The new preference case therefore needs no cleanup of its own, and the build cases that set the compiler to STUB leave nothing behind for the next test. All the new files use distinct names, unsaved.xml, clean.xml and normalized.xml, so they do not collide with the existing metadata.xml, missing.xml, prefs.xml and normalize.xml in the shared project.

The header comment of the class says the watchers answer the save question. I reword it to say they answer with the button the test names and can record whether the question appeared. I also add that Normalize XML is checked to leave normalized text alone and that the preference page is checked to refuse a missing compiler, so the description still matches what the class covers.

The one change a caller would notice is the new four-argument build. It is private, as the old one is, so nothing outside the class is affected. All existing assertions stay in force, and every check that was there is kept or made stricter.

@@ -2,9 +2,11 @@
  * Runs the Build and Normalize XML commands through the handler service on editors opened by
  * EditorDriver, and drives the preference page that supplies Build's compiler path and output
  * folder. build registers its watchers with whenShellOpens before the command runs, since the
- * dialogs are modal. The watchers answer the save question and read back the text of the result
- * dialog. restore runs after every test and puts both paths back to their defaults, so one test's
- * settings never reach the next.
+ * dialogs are modal. The watchers answer the save question with the button a test names, can record
+ * whether that question appeared at all, and read back the text of the result dialog. Normalize XML
+ * is also checked to leave already normalized text alone, and the preference page to refuse a
+ * compiler that does not exist. restore runs after every test and puts both paths back to their
+ * defaults, so one test's settings never reach the next.
  */
 package com.quavera.ide.handlers;
 
@@ -20,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -43,6 +46,10 @@
 	 * run must set, plus /config2pdb.
 	 */
 	private static final String STUB = System.getProperty("quavera.stubs") + "/config2pdb";
+	/** The text Normalize XML produces from the messy source, and must leave as it is. */
+	private static final String NORMALIZED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- header --><configuration>\n    <references>\n        <!-- refs -->\n"
+			+ "        <reference name=\"A\" view=\"Б\"/>\n    </references>\n    <documents/>\n    <journals/>\n"
+			+ "    <recordviews/>\n    <frames/>\n    <menus/>\n</configuration>\n";
 	private final IPreferenceStore prefs = QuaveRaPlugin.getDefault().getPreferenceStore();
 
 	@AfterEach
@@ -64,11 +71,25 @@
 
 	/** Runs Build, answering the save question with Yes, and returns what the dialog that follows showed. */
 	private static String build(EditorDriver d, String resultTitle) throws Exception {
+		return build(d, IDialogConstants.YES_LABEL, resultTitle, null);
+	}
+
+	/**
+	 * Runs Build, answering the save question with the button labelled answer, and returns what
+	 * the dialog that follows showed. If asked is not null, it is set when the save question
+	 * appears, so a test can tell whether Build asked at all.
+	 */
+	private static String build(EditorDriver d, String answer, String resultTitle, AtomicBoolean asked)
+			throws Exception {
 		// Both watchers are armed first because execute blocks while the modal dialogs are open:
-		// the CONF_CHANGED one presses Yes, and the other collects the labels and texts of the
-		// result dialog before pressing OK.
+		// the CONF_CHANGED one presses the answer, and the other collects the labels and texts of
+		// the result dialog before pressing OK.
 		StringBuilder shown = new StringBuilder();
-		whenShellOpens(CONF_CHANGED, shell -> press(shell, IDialogConstants.YES_LABEL));
+		whenShellOpens(CONF_CHANGED, shell -> {
+			if (asked != null)
+				asked.set(true);
+			press(shell, answer);
+		});
 		whenShellOpens(resultTitle, shell -> {
 			texts(shell, shown);
 			press(shell, IDialogConstants.OK_LABEL);
@@ -106,6 +127,7 @@
 		// The output lists both references under their current names, showing that the compiler
 		// read the saved file.
 		assertTrue(output.contains("references: 2 [Goods, Customers]"), output);
+		assertFalse(output.contains("Clients"), output);
 		// The output goes to the default ./bin under the project with the default file name, and
 		// the refresh lets the workspace see it.
 		IFile pdb = d.file.getProject().getFile("bin/PO_Configuration.pdb");
@@ -120,6 +142,35 @@
 		prefs.setValue(PreferenceConstants.P_PATH_CONFIG2PDB, "/no/such/config2pdb");
 		EditorDriver d = new EditorDriver(createFile("Build Project", "missing.xml", MetadataFixture.full()));
 		assertEquals(ERROR_RUN_COMPILER + "!", build(d, ERROR));
+	}
+
+	@Test
+	void buildAnsweredNoKeepsTheEditorDirtyAndCompilesTheFileAsSaved() throws Exception {
+		prefs.setValue(PreferenceConstants.P_PATH_CONFIG2PDB, STUB);
+		EditorDriver d = new EditorDriver(createFile("Build Project", "unsaved.xml", MetadataFixture.full()));
+		d.select(REFERENCES, "Clients (Клиенты)");
+		d.type(NAME, "Customers");
+		AtomicBoolean asked = new AtomicBoolean();
+		String output = build(d, IDialogConstants.NO_LABEL, COMPILER_RESULT, asked);
+
+		assertTrue(asked.get(), "the rename left the editor dirty, so Build asked to save");
+		assertTrue(d.editor.isDirty(), "the answer No left the editor unsaved");
+		// The compiler still runs, but on the file as last saved, so it sees the old name.
+		assertTrue(output.contains("references: 2 [Goods, Clients]"), output);
+		assertFalse(output.contains("Customers"), output);
+		assertFalse(read(d.file).contains("Customers"), read(d.file));
+	}
+
+	@Test
+	void buildOfAnUnchangedEditorDoesNotAskToSave() throws Exception {
+		prefs.setValue(PreferenceConstants.P_PATH_CONFIG2PDB, STUB);
+		EditorDriver d = new EditorDriver(createFile("Build Project", "clean.xml", MetadataFixture.full()));
+		assertFalse(d.editor.isDirty());
+		AtomicBoolean asked = new AtomicBoolean();
+		String output = build(d, IDialogConstants.YES_LABEL, COMPILER_RESULT, asked);
+
+		assertFalse(asked.get(), "nothing was unsaved, so Build asked nothing");
+		assertTrue(output.contains("references: 2 [Goods, Clients]"), output);
 	}
 
 	@Test
@@ -146,6 +197,7 @@
 		folder.setText(out.toString());
 		press(dialog.getShell(), "Apply and Close");
 		assertEquals(out.toString(), prefs.getString(PreferenceConstants.P_PATH_OUT));
+		assertEquals(STUB, prefs.getString(PreferenceConstants.P_PATH_CONFIG2PDB));
 
 		EditorDriver d = new EditorDriver(createFile("Build Project", "prefs.xml", MetadataFixture.EMPTY));
 		// The empty configuration has no references, and the output lands in the folder that was
@@ -171,6 +223,27 @@
 	}
 
 	@Test
+	void preferencePageRefusesACompilerThatDoesNotExist() throws Exception {
+		Path out = Files.createTempDirectory("quavera refused");
+		Shell shell = page().getWorkbenchWindow().getShell();
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell,
+				"com.quavera.ide.preferences.QuaveRaPreferencePage", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Text compiler = after(dialog.getShell(), PREFS_CONFIG2PDB_LOCATION, Text.class);
+		compiler.setText("/no/such/config2pdb");
+		compiler.notifyListeners(SWT.FocusOut, new Event());
+		// A valid folder next to the invalid compiler: an invalid page applies neither of them.
+		after(dialog.getShell(), PREFS_OUT_LOCATION, Text.class).setText(out.toString());
+		press(dialog.getShell(), "Apply and Close");
+
+		assertNotNull(dialog.getShell(), "the invalid page keeps the dialog open");
+		assertFalse(dialog.getShell().isDisposed(), "the invalid page keeps the dialog open");
+		assertTrue(prefs.isDefault(PreferenceConstants.P_PATH_CONFIG2PDB));
+		assertTrue(prefs.isDefault(PreferenceConstants.P_PATH_OUT));
+	}
+
+	@Test
 	void normalizeXmlRewritesTheSourceIndentedAndRebuildsTheTree() throws Exception {
 		// Blank lines, a comment after a start tag, an empty reference spread over lines and tags
 		// run together: the normalized text must indent by four and put each node on its own line.
@@ -182,9 +255,7 @@
 		execute(d, "com.quavera.ide.commands.normalizeXml");
 		// The header comment stays on the root's line, the empty reference collapses to one
 		// self-closing tag, and whitespace-only text is gone.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- header --><configuration>\n    <references>\n        <!-- refs -->\n"
-				+ "        <reference name=\"A\" view=\"Б\"/>\n    </references>\n    <documents/>\n    <journals/>\n"
-				+ "    <recordviews/>\n    <frames/>\n    <menus/>\n</configuration>\n", d.source());
+		assertEquals(NORMALIZED, d.source());
 		assertArrayEquals(new String[] { "A (Б)" }, d.children(REFERENCES));
 		// Normalizing changes the text, so the editor becomes dirty.
 		assertTrue(d.editor.isDirty());
@@ -202,4 +273,17 @@
 		// The saved file equals the source page text.
 		assertEquals(d.source(), read(d.file));
 	}
+
+	@Test
+	void normalizeXmlLeavesNormalizedSourceAsItIs() throws Exception {
+		// Normalizing is idempotent: text it produced itself comes back unchanged, run after run.
+		EditorDriver d = new EditorDriver(createFile("Build Project", "normalized.xml", NORMALIZED));
+		d.showSource();
+		execute(d, "com.quavera.ide.commands.normalizeXml");
+		assertEquals(NORMALIZED, d.source());
+		assertArrayEquals(new String[] { "A (Б)" }, d.children(REFERENCES));
+		execute(d, "com.quavera.ide.commands.normalizeXml");
+		assertEquals(NORMALIZED, d.source());
+		assertArrayEquals(new String[] { "A (Б)" }, d.children(REFERENCES));
+	}
 }
